A comment row in the play detail list shows the commenter's avatar and the comment text, but nothing happens when a user taps it. The screen that hosts the list has no way to learn which comment was tapped, so it cannot open the comment thread or reply to it.

The comment row should be able to report taps on the comment it currently shows to whoever hosts it. Rows that are hidden must never report a tap. Hosts that register nothing must keep today's touch behaviour exactly.

Today the binder does three things. It inflates `R.layout.item_comment_play` in `createHolder`. It looks up the avatar and text views once in `CommentViewHolder`. In `bindComment` it fills those views when the `CommentItemState` is selected and carries a comment, and otherwise makes the row `INVISIBLE`. Once bound, the row is display only: no click listener is set on it anywhere, and the holder does not remember which `CommentItemBean` it is showing. A tap handler added later by someone else would have no way to get back to the comment.

The adapter builds the binder with `f(new CommentViewBinder())` and passes nothing else. Whatever I add has to be optional, and with no listener it must behave just as it does now. That includes touch handling. If the row root suddenly became clickable, it would swallow touches that today pass through to the parent or the list.

I want a small callback interface nested in the binder, with one method that receives the tapped `CommentItemBean`, plus a setter on the binder. Passing the bean fits because the row exists to show that object. Passing the `CommentItemState` instead would leak the selection flag, which the row already uses to decide whether it is shown. Passing an adapter position is fragile while items shift, and this binder never sees positions anyway.

There are a few other ways to wire this. I could set a fresh click listener in every `bindComment` call, but that allocates on every bind. I could have the holder implement `View.OnClickListener`, but then the holder would need to reach the binder's listener field, which is the same thing less plainly put. So I will attach one anonymous listener per holder in `createHolder`. It reads `commentClickListener` and `holder.boundComment` when the tap happens. Because the field is read at tap time, calling the setter after rows already exist still takes effect for taps on rows that are already clickable. `holder` becomes `final` so the anonymous class can capture it, which matches the pre-lambda style of the file.

The holder gets a `boundComment` field. `bindComment` assigns it right after reading `item.getCommentItem()`. In the visible branch the outer condition already guarantees the value is non-null. In the hidden branch I clear it to null. A recycled holder that is now invisible therefore cannot report the comment it showed before, even if a touch somehow reaches it. An invisible view does not get touch events anyway, so clearing the field is a second safeguard, not the only one.

Clickability needs care. `View.setOnClickListener` marks the view clickable whether or not anything listens. On its own, that would change touch behaviour for a host that never registers a listener. So every bind sets clickability explicitly. A visible row is clickable only when `commentClickListener` is non-null, and a hidden row is never clickable. The catch is that clickability is refreshed at bind time. If a host sets the listener after rows are already on screen, those rows become tappable only after their next bind. I will say so in the setter's documentation rather than try to walk existing holders, which this binder does not track.

Example one: a row is bound with a selected state whose comment is the bean C, and a listener L is registered. Today the row shows C's avatar and text, is visible, and a tap does nothing. Afterwards it shows the same content, `boundComment` is C, the root is clickable, and a tap calls `L.onCommentClick(C)` exactly once. Example two: the same holder is rebound with a state whose `getSelected()` is false. Both before and after, the row becomes `INVISIBLE`. Afterwards `boundComment` is also null and the root is not clickable, so a tap reaches no listener and C is never reported again.

With no listener registered, the result matches today's behaviour: visible rows have clickability false, the click handler is never called, and content and visibility are set exactly as now. The existing `else` branch only gains two lines before its `setVisibility(View.INVISIBLE)`. The avatar fallback to `R.drawable.singer_place_holder` and the clearing of empty comment text are untouched.

I also have to keep the comments honest. The header comment describes what `bindComment` does. It needs a sentence about tap reporting and about hidden rows not reporting. The holder comment is still true, since the views are still looked up once, and the new field has its own short comment. No new imports are needed: `View`, `View.OnClickListener` through `View`, and `CommentItemBean` are all already in scope.

A test should pin down several things. Binding a selected state with a comment and a registered listener, then calling `performClick` on the row root, delivers that exact bean. Rebinding the same holder with an unselected state leaves the root non-clickable, and a forced `performClick` reports nothing. With no listener registered, a bound visible row is not clickable. Setting the listener to null after it was set stops delivery on the next tap, because the field is read when the tap happens.

@@ -2,7 +2,9 @@
  * Builds and fills the view for one comment row. One f override inflates the row through
  * createHolder. The other casts its holder and data and hands them to bindComment. bindComment
  * shows the commenter's avatar and the comment text only when the CommentItemState is selected and
- * carries a comment, and hides the row otherwise.
+ * carries a comment, and hides the row otherwise. A shown row reports taps on its comment to the
+ * listener set through setOnCommentClickListener; a hidden row, or one with no listener, takes no
+ * taps.
  */
 package com.lorrenia.quasato.playdetail.adapter;
 
@@ -25,6 +27,24 @@
 
 public class CommentViewBinder extends com.quavarex.lego.e {
 
+    /**
+     * Told when a shown comment row is tapped.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentItemBean comment);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Sets the listener told about taps on shown comment rows, or clears it when null. The
+     * listener is read at tap time, but whether a row takes taps at all is decided when it is
+     * bound, so rows already on screen follow a newly set listener after their next bind.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder f(ViewGroup parent) {
         return createHolder(parent);
@@ -41,7 +61,16 @@
         // No parent is passed to inflate, so the row root is created unattached and the ViewGroup
         // only supplies the Context.
         View commentRoot = View.inflate(parent.getContext(), R.layout.item_comment_play, null);
-        CommentViewHolder holder = new CommentViewHolder(commentRoot);
+        final CommentViewHolder holder = new CommentViewHolder(commentRoot);
+        // One listener per holder; it reports whatever comment the holder shows when tapped.
+        commentRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentClickListener != null && holder.boundComment != null) {
+                    commentClickListener.onCommentClick(holder.boundComment);
+                }
+            }
+        });
         return holder;
     }
 
@@ -50,6 +79,8 @@
         // unlike GONE, keeps its space in the list.
         if (item.getSelected() && item.getCommentItem() != null) {
             CommentItemBean commentItem = item.getCommentItem();
+            // Remembered so a tap on this row reports the comment it currently shows.
+            holder.boundComment = commentItem;
             if (commentItem != null) {
                 // A null user or an empty avatar string falls back to the placeholder drawable, so
                 // a reused holder never keeps another user's avatar.
@@ -71,7 +102,12 @@
             }
 
             holder.itemView.setVisibility(View.VISIBLE);
+            // Only a row with a listener behind it takes taps; otherwise touches pass on as before.
+            holder.itemView.setClickable(commentClickListener != null);
         } else {
+            // A hidden row forgets its comment and takes no taps, so no stale comment is reported.
+            holder.boundComment = null;
+            holder.itemView.setClickable(false);
             holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
@@ -84,6 +120,8 @@
 
         private BadgeAvatarView avatarView;
         private TextView contentView;
+        // The comment shown by the last bind, or null while the row is hidden.
+        private CommentItemBean boundComment;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
